The Hercules RMX settings panel has two problems. A stored jogwheel offset outside 0–100 breaks the panel. When the panel is built, the spinner model rejects that value with an exception. When the panel is re-read on init or cancel, the spinner simply shows the bad value, and apply then writes it back.

The panel also leaves the speed-offset field editable when "Use Speed Offset" is off, so it looks as if it does something when it does not.

Wanted: out-of-range stored offsets are pulled into the allowed range when the panel is built and whenever it is re-read. The speed-offset label and spinner are greyed out whenever the checkbox is unchecked, both after loading and while the user toggles it.

The panel builds its two offset spinners straight from the preference getters. Each one is a SpinnerNumberModel created with the stored value as its initial value and bounds 0 and 100, step 1. The comment above the first spinner says it plainly: a stored offset outside that range makes the model constructor throw IllegalArgumentException. The preference store is fed by saveState, but it is probably also fed by older versions and hand-edited files. So one bad number is enough to stop the whole MIDI settings panel from being built.

readState behaves differently for the same input. It calls setValue on the spinner. SpinnerNumberModel.setValue does not check the bounds, so the spinner accepts and displays a value like 150. That value then sits there until the user types another one, and saveState writes it back through getIntegerValue. The same bad preference therefore crashes one path and silently survives the other. Neither outcome is what anyone wants.

The second weakness is about meaning, not robustness. The "Use Speed Offset" checkbox decides whether the speed offset is used at all. Yet the label and spinner below it are always enabled, and nothing links the checkbox to them. A user can spend time tuning a number that has no effect.

For the range problem, I want one place that knows the bounds. I introduce constants for the minimum, maximum and step. I add a small static clamp that limits an int to that range, and a factory that builds the model from a clamped value. Both spinners in setupUI go through the factory, and readState clamps before setValue.

I prefer clamping to the alternatives the code suggests. One would be widening the model bounds, but that changes what the user may enter. Another would be catching the exception and falling back to zero, which throws away a value that was merely a bit too large. A third would be validating in the preferences class, which lies outside this panel. Pulling 150 down to 100 and -5 up to 0 keeps the user's intent as closely as the range allows.

Clamping does not rewrite the preference on its own. Take a stored jogwheel offset of 150. Today the constructor throws. With the new lines, the spinner shows 100. The preference stays 150 until the user presses apply, at which point saveState stores 100. Cancel calls readState, which clamps again and shows 100 without touching storage. A stored value of 40 passes through unchanged on both paths, exactly as before.

This assumes the offset getters return an int, which they very probably do. The setters already receive getIntegerValue, and the existing constructor call compiles together with int literals for the bounds.

For the enabling, the label of the speed offset has to become reachable outside setupUI, so the local l_jpso becomes a field. A private method reads the checkbox and sets the enabled state of that label and of the speed spinner. It runs from three places. An ItemListener on the checkbox covers live toggling. The end of setupUI covers the freshly built panel. readState covers init and cancel. The explicit call in readState matters because setSelected fires no item event when the state does not change. The explicit call costs nothing when the listener has already run.

Ordering inside setupUI is the main edge case. The checkbox is seeded with setSelected before the speed label and spinner exist. If the listener were attached before that call, a stored "true" would fire it and hit null fields. So the listener is registered right after the initial setSelected, with a comment saying why. The enable state of the freshly built panel is then set once, after the radio button is added, when every widget exists. By the time readState runs, all fields are set, so the listener firing there is safe.

I deliberately leave the constructor otherwise alone and do not make it call readState. setupUI seeds the Auto-DJ radio button through the SwingFactory_HC update call rather than from prefs. Replacing that with readState would change what the freshly built panel shows before init runs. saveState also stays as it is: it still stores the speed offset even while the spinner is disabled, so toggling the checkbox off and on keeps the number. The radio button, its missing ButtonGroup, the layout constraints and the main method are untouched.

The comment above the first spinner becomes false once clamping exists, so it is rewritten. It now says both spinners share the bounds and that out-of-range values are clamped before they reach the model. The new helpers get short comments explaining the clamp and the greying out.

A test should pin down four cases. First, with a stored offset of 150 and a stored speed offset of -5, constructing the panel does not throw and the spinners read 100 and 0. Second, after readState with the same values, the spinners again read 100 and 0, and saveState stores those clamped numbers. Third, with the checkbox preference false, the speed label and spinner are disabled after construction and after readState. Fourth, selecting the checkbox enables both, and deselecting it disables them again, with the stored speed offset unchanged by the toggling alone.

@@ -18,6 +18,8 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.FaderPitchConfig;
 
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -30,11 +32,17 @@
 	 */
 	private MidiPreferences_HerculesConsole prefs = MidiPreferences_HerculesConsole.getInstance();
 
+	/** Range and step shared by both jogwheel offset spinners, in percent. */
+	private static final int OFFSET_MIN = 0;
+	private static final int OFFSET_MAX = 100;
+	private static final int OFFSET_STEP = 1;
+
 	public static MidiConfigDialog_HerculesConsoleRmx instance;
 	private UMJCheckBox cb_changePitchAndVolume;
 	private UMJSpinner sp_joghweelPitchingOffset;
 	private UMJSpinner sp_joghweelPitchingSpeedOffset;
 	private UMJCheckBox cb_useJogwheelPitchingSpeedOffset;
+	private UMJLabel l_jogwheelPitchingSpeedOffset;
 	private UMJRadioButton rb_scratch_autodj;
 
 	public MidiConfigDialog_HerculesConsoleRmx() {
@@ -46,21 +54,30 @@
 
 		UMJLabel l_jpo = new UMJLabel("Jogwheel Pitch Bend Offset (%)");
 		add(l_jpo);
-		// The spinner is limited to 0..100 in steps of 1, and a stored offset outside that range
-		// makes the SpinnerNumberModel constructor throw IllegalArgumentException.
-		sp_joghweelPitchingOffset = new UMJSpinner(new SpinnerNumberModel(
-				MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset(), 0, 100, 1));
+		// Both spinners are limited to OFFSET_MIN..OFFSET_MAX in steps of OFFSET_STEP. Stored offsets
+		// outside that range are clamped before they reach the SpinnerNumberModel, which would
+		// otherwise reject them with an IllegalArgumentException.
+		sp_joghweelPitchingOffset = new UMJSpinner(createOffsetModel(MidiPreferences_HerculesConsole.getInstance()
+				.getJogwheelPitchingOffset()));
 		add(sp_joghweelPitchingOffset, "wrap");
 		cb_useJogwheelPitchingSpeedOffset = new UMJCheckBox("Use Speed Offset");
 		cb_useJogwheelPitchingSpeedOffset.setSelected(MidiPreferences_HerculesConsole.getInstance()
 				.isUseJogwheelPitchingSpeedOffset());
+		// Registered after the initial selection, because the speed-offset label and spinner it
+		// toggles do not exist yet at that point.
+		cb_useJogwheelPitchingSpeedOffset.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSpeedOffsetEnabled();
+			}
+		});
 		// The checkbox spans both columns and ends the row, so it sits on its own line above the
 		// speed-offset label.
 		add(cb_useJogwheelPitchingSpeedOffset, "wrap,span 2 0");
-		UMJLabel l_jpso = new UMJLabel("Jogwheel Pitch Bend Speed Offset (%)");
-		add(l_jpso, "");
-		sp_joghweelPitchingSpeedOffset = new UMJSpinner(new SpinnerNumberModel(
-				MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset(), 0, 100, 1));
+		l_jogwheelPitchingSpeedOffset = new UMJLabel("Jogwheel Pitch Bend Speed Offset (%)");
+		add(l_jogwheelPitchingSpeedOffset, "");
+		sp_joghweelPitchingSpeedOffset = new UMJSpinner(createOffsetModel(MidiPreferences_HerculesConsole
+				.getInstance().getJogwheelPitchingSpeedOffset()));
 		add(sp_joghweelPitchingSpeedOffset, "wrap");
 
 		// No ButtonGroup holds this radio button, so clicking it toggles it on and off like a
@@ -70,6 +87,8 @@
 				"setup/control/midi/device[@id='hercules']/device[@id='rmx']/jradiobutton[@id='scratch_autoDJ']");
 		rb_scratch_autodj.setOpaque(false);
 		add(rb_scratch_autodj, "");
+
+		updateSpeedOffsetEnabled();
 	}
 
 	@Override
@@ -90,11 +109,16 @@
 
 	@Override
 	public void readState() {
-		sp_joghweelPitchingOffset.setValue(MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset());
-		sp_joghweelPitchingSpeedOffset.setValue(MidiPreferences_HerculesConsole.getInstance()
-				.getJogwheelPitchingSpeedOffset());
+		// SpinnerNumberModel.setValue does not check the bounds, so out-of-range values are clamped
+		// here as well instead of being shown and saved back unchanged.
+		sp_joghweelPitchingOffset.setValue(clampOffset(MidiPreferences_HerculesConsole.getInstance()
+				.getJogwheelPitchingOffset()));
+		sp_joghweelPitchingSpeedOffset.setValue(clampOffset(MidiPreferences_HerculesConsole.getInstance()
+				.getJogwheelPitchingSpeedOffset()));
 		cb_useJogwheelPitchingSpeedOffset.setSelected(MidiPreferences_HerculesConsole.getInstance()
 				.isUseJogwheelPitchingSpeedOffset());
+		// setSelected fires no item event when the state is unchanged, so sync explicitly.
+		updateSpeedOffsetEnabled();
 		rb_scratch_autodj.setSelected(prefs.isUseScratchButtonForAutoDJ());
 	}
 
@@ -109,6 +133,28 @@
 	}
 
 	/**
+	 * Limits a stored offset to the range the spinners accept, so a preference value that is too
+	 * large or negative cannot break the panel.
+	 */
+	private static int clampOffset(int value) {
+		return Math.max(OFFSET_MIN, Math.min(OFFSET_MAX, value));
+	}
+
+	private static SpinnerNumberModel createOffsetModel(int value) {
+		return new SpinnerNumberModel(clampOffset(value), OFFSET_MIN, OFFSET_MAX, OFFSET_STEP);
+	}
+
+	/**
+	 * The speed offset only takes effect while its checkbox is selected, so its label and spinner
+	 * are greyed out otherwise. The stored value is kept either way.
+	 */
+	private void updateSpeedOffsetEnabled() {
+		boolean enabled = cb_useJogwheelPitchingSpeedOffset.isSelected();
+		l_jogwheelPitchingSpeedOffset.setEnabled(enabled);
+		sp_joghweelPitchingSpeedOffset.setEnabled(enabled);
+	}
+
+	/**
 	 * Standalone launch that opens the FaderPitchConfig window at screen point (100, 100); it does
 	 * not create this panel.
 	 */
